The prize popup reveals the prizes only when the intro animation reaches its natural end. Three cases leave the user stuck:

- If the animation is cancelled, the prize list stays hidden.
- If the animation asset cannot be loaded, opening the popup fails outright.
- A user who has already seen the intro has no way to get past it and must sit through the whole thing every time.

The prizes should always become visible: after the intro plays, when it is cancelled, when it cannot be loaded, or when the user taps the background to skip it. Skipping should leave the background looking as it does after a full play.

Today `playIntroAnimation` creates a `PAGView` and adds it to the background `RelativeLayout`. It loads "blind_box_prize10.pag" from the assets and wraps it in a `PAGComposition` of the file's own size. It plays the composition once and attaches a listener. Only `onAnimationEnd` does anything: it sets the content view, `fl_content`, to visible. The existing comment admits that a cancelled animation does nothing and the content keeps the visibility set in the layout. Since the code exists to make that view visible, the layout presumably starts it hidden. So the prize list depends entirely on one callback firing.

That single path leaves three gaps.

First, cancellation is silent. If anything stops the animator before it finishes, the user sees a frozen background and no prizes.

Second, the asset is loaded with `PAGFile.Load` and used immediately through `pagFile.width()`. If the load fails, `Load` probably returns null and `onCreate` throws a `NullPointerException` while the popup is being built. The prizes the caller passed are then never shown at all.

Third, there is no interaction during the intro. `BlindBoxActivity` opens this popup with `builder.asCustom(new MultiplePrizeDialog(activity, prizes)).show()` every time a multi-draw finishes. A user who draws repeatedly must watch the full animation on every draw.

I want one idempotent way to reveal the content. The end callback, the cancel callback, a failed load and a user skip can all lead to it without worrying about the order they arrive in. So I add a `revealContent()` method guarded by a `contentRevealed` flag.

That method sets the stored content view visible. It also removes the background's click listener and makes the background non-clickable, so a later tap on empty background does nothing. The content view and the background layout become fields, set at the top of `playIntroAnimation`, because the new methods need them outside the anonymous listener. The flag is reset there as well.

The skip itself goes on the background `RelativeLayout` as a click listener calling `skipIntroAnimation()`. A tap anywhere the children do not consume lands there. The `RecyclerView` and buttons inside the content consume their own touches, so only genuine background taps trigger it. After the reveal, the background no longer takes clicks, so it cannot interfere.

`skipIntroAnimation()` returns early if the content is already revealed. Otherwise it calls `pagView.stop()`, then `setProgress(1.0)` and `flush()`, and finally `revealContent()`. The last two calls draw the final frame, so a skipped intro leaves the same background a completed one would, rather than whatever mid-animation frame happened to be on screen.

`stop()` may itself raise `onAnimationCancel`, which now calls `revealContent()` too. That is exactly why the reveal must be idempotent: whichever path arrives first wins, and the second is a no-op.

I considered hiding the `PAGView` on skip instead of jumping to its last frame. But the animation plays over the background, and its final frame is probably part of what the finished popup looks like. Removing it would make a skipped popup look different from a watched one.

I also considered leaving `onAnimationCancel` empty and relying only on the skip. That would keep the hidden-content bug for any other source of cancellation, so the cancel callback reveals as well.

For the missing asset, I keep creating and adding the `PAGView` before the load, as now. If `pagFile` is null, I remove the view from the layout again, reveal the content and return. `pagView` is therefore always assigned once `onCreate` has run, so `onDestroy` can still call `pagView.stop()` exactly as it does today. The asset name moves into a constant so the load line reads plainly; the file name itself does not change.

Inside the normal path, I attach the listener before calling `play()`. Today the order is the reverse. Attaching first guarantees no end or cancel can slip past between the two calls. I also keep the listener in a field, `introListener`, so `onDestroy` can remove it before stopping the view. Otherwise stopping the view on destroy could raise a cancel and touch the views of a popup that is already going away.

The listener is only assigned when the file loaded. So `onDestroy` removes it only when it is non-null, and the early-return path never hands null to the library.

Two examples. If the asset is present and the user does nothing, the animation plays once, `onAnimationEnd` fires, and the content becomes visible — the same outcome as today, now reached through `revealContent()`. If the user taps the background halfway through, today nothing happens and the prizes appear only at the end. With the change, the animation stops, is drawn at progress 1.0, and `fl_content` becomes visible immediately. Any cancel callback that follows changes nothing because `contentRevealed` is already true.

If "blind_box_prize10.pag" cannot be loaded, today `pagFile.width()` throws inside `onCreate`. With the change, the popup opens with the prize list visible and no animation.

Nothing else changes for callers. The constructor still copies the list, the close button still only dismisses, and the size overrides are untouched. The file header comment promises the content appears when the animation ends, so I update it to name cancellation, skipping and the failed load. I also replace the `onAnimationEnd` comment that claims cancellation does nothing, and extend the `onDestroy` comment to mention detaching the listener.

A test should pin down the following:

- Tapping the background during playback makes `fl_content` visible and leaves the `PAGView` at progress 1.0.
- A second tap, or a later end or cancel callback, does not toggle anything.
- A cancelled animation reveals the content.
- A missing asset opens the popup with the content visible instead of throwing.
- Dismissing the popup during the intro does not change the content's visibility afterwards.

@@ -2,8 +2,9 @@
  * Full-screen centre popup that shows a horizontal list of blind-box prizes behind an intro
  * animation. onCreate wires the close button, adds a PAGView that plays an asset file once over
  * the background layout, and fills the list from a copy of the prizes. The content view is set
- * visible when that animation ends. The max sizes and popup height all follow the app's width and
- * height, and onDestroy stops the animation view.
+ * visible when that animation ends or is cancelled, when a tap on the background skips it, or at
+ * once if the asset cannot be loaded. The max sizes and popup height all follow the app's width and
+ * height, and onDestroy detaches the listener and stops the animation view.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -35,6 +36,11 @@
 public class MultiplePrizeDialog extends CenterPopupView {
 
     /**
+     * Asset file played as the intro animation.
+     */
+    private static final String INTRO_ASSET = "blind_box_prize10.pag";
+
+    /**
      * 本地文件播放动画
      */
     private PAGView pagView;
@@ -48,6 +54,23 @@
     private Context context;
 
     private List<BlindBoxPrizeMode> prizeList;
+
+    /**
+     * The background the intro plays on; it takes taps to skip the intro until the content shows.
+     */
+    private RelativeLayout introLayout;
+    /**
+     * The view holding the prizes, made visible once the intro is over.
+     */
+    private View contentView;
+    /**
+     * Set once the content has been made visible, so every path reveals it only once.
+     */
+    private boolean contentRevealed;
+    /**
+     * Listener on pagView, kept so onDestroy can detach it; null when the asset failed to load.
+     */
+    private PAGView.PAGViewListener introListener;
 
     public MultiplePrizeDialog(@NonNull Context context, List<BlindBoxPrizeMode> prizeList) {
         super(context);
@@ -58,12 +81,22 @@
     }
 
     private void playIntroAnimation(RelativeLayout layout, View view) {
+        introLayout = layout;
+        contentView = view;
+        contentRevealed = false;
+
         // A new PAGView is created and added on each call, filling the given layout.
         pagView = new PAGView(context);
         layout.addView(pagView);
 
         // Loaded from the app's assets by file name.
-        PAGFile pagFile = PAGFile.Load(context.getAssets(), "blind_box_prize10.pag");
+        PAGFile pagFile = PAGFile.Load(context.getAssets(), INTRO_ASSET);
+        if (pagFile == null) {
+            // Without the file there is nothing to play, so the prizes are shown straight away.
+            layout.removeView(pagView);
+            revealContent();
+            return;
+        }
         // The composition takes the file's size, and the file is its only layer.
         pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height());
         pagComposition.addLayer(pagFile);
@@ -71,37 +104,76 @@
         pagView.setComposition(pagComposition);
         // Plays one time and does not loop.
         pagView.setRepeatCount(1);
+
+        // The listener is attached before play() so an end or a cancel is never missed, and kept
+        // so onDestroy can detach it.
+        introListener = new PAGView.PAGViewListener() {
+            @Override
+            public void onAnimationStart(PAGView pagView) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(PAGView pagView) {
+                // The content view passed in becomes visible once the intro has played through.
+                revealContent();
+            }
+
+            @Override
+            public void onAnimationCancel(PAGView pagView) {
+                // A cancelled intro must not leave the prizes hidden behind the background.
+                revealContent();
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGView pagView) {
+
+            }
+
+            @Override
+            public void onAnimationUpdate(PAGView pagView) {
+
+            }
+        };
+        pagView.addListener(introListener);
         pagView.play();
 
-        pagView.addListener(new PAGView.PAGViewListener() {
-            @Override
-            public void onAnimationStart(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGView pagView) {
-                // The end event is the only one with an action: the content view passed in becomes
-                // visible. A cancelled animation does nothing, so the content keeps the visibility
-                // set in the layout.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationUpdate(PAGView pagView) {
-
+        // While the intro runs, a tap anywhere on the background skips it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroAnimation();
             }
         });
+    }
+
+    /**
+     * Stops the intro, draws its last frame so the background looks as after a full play, and
+     * shows the prizes. Does nothing once the content is visible.
+     */
+    private void skipIntroAnimation() {
+        if (contentRevealed) {
+            return;
+        }
+        // stop() may report a cancel, which reveals the content; the reveal below is then a no-op.
+        pagView.stop();
+        pagView.setProgress(1.0);
+        pagView.flush();
+        revealContent();
+    }
+
+    /**
+     * Makes the content view visible and stops the background from taking taps. Every path that
+     * ends the intro comes here, and only the first call has an effect.
+     */
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        contentView.setVisibility(View.VISIBLE);
+        introLayout.setOnClickListener(null);
+        introLayout.setClickable(false);
     }
 
     @Override
@@ -154,6 +226,10 @@
     @Override
     public void onDestroy() {
         // pagView is assigned only in playIntroAnimation, so this relies on onCreate() having run first.
+        // The listener is detached first, so stopping here does not reveal the content of a closing popup.
+        if (introListener != null) {
+            pagView.removeListener(introListener);
+        }
         pagView.stop();
         super.onDestroy();
     }
